The Twitter tests stop checking the second, direct post after its image size, so its text and the result it sends to the game go unchecked. Nothing covers a canceled login being handed back to the game activity, which should neither post nor report a result.

In twitterPostsAfterLoginAndThenAtOnce, the second call to postTwitter with "Second" and "missing.png" waits until the server holds two posts. It then asserts only that the second post's imageSize is 0. That shows the post went through, but not that the text the game passed in is the text that reached the server. The game callback is also checked only once, after the post that followed login. The direct path could forget to call onSNSResult and this test would still pass. I want the second post's text checked as "Second", and I want to wait until two calls are recorded and compare calls() against "[onSNSResult(3, 3), onSNSResult(3, 3)]". Other tests show calls() accumulating across a test, so two results are expected there.

The canceled login is the other gap. twitterErrorsAreToldAndLoginNeedsAVerifier drives a "?denied=request-token" callback and checks that the login activity ends with RESULT_CANCELED. It never hands that result back to the game activity. For the successful case, the tests note that Robolectric does not pass the result back on its own, so receiveResult is called by hand. With a cancel, the code under test never sees the cancellation, so the branch that handles it has no test at all.

I prefer a separate test over extending the error test. The error test then stores tokens and checks toasts and a single onSNSResult across four tweets. Feeding a cancel into it would mix two concerns, and it would make the final "[onSNSResult(3, 3)]" depend on what a cancel reports. The new test launches, calls postTwitter("Hello", "share.png", 3), presses OK, and signs in with the denied query. It then passes RESULT_CANCELED through receiveResult and idles. After that, server.posts should still be empty and calls() should be "[]". This matches the earlier comment that failures reach the game only as toasts, so a cancel should probably not produce onSNSResult either.

One limit: posting runs off the main looper, and the other tests poll for it with waitFor. An empty server after idle() is therefore a weaker guarantee than a positive wait. It still catches a cancel that posts synchronously or reports straight away. The startServer reset keeps server.posts empty at the start of the new test.

@@ -120,7 +120,11 @@
         NativeBridge.postTwitter("Second", "missing.png", 3);
         send(null);
         waitFor(() -> server.posts.size() == 2);
+        assertEquals("Second", server.posts.get(1).text);
         assertEquals(0, server.posts.get(1).imageSize);
+        // The direct post reports to the game just as the one after login did.
+        waitFor(() -> ShadowNativeBridge.calls.size() == 2);
+        assertEquals("[onSNSResult(3, 3), onSNSResult(3, 3)]", calls());
     }
 
     @Test
@@ -155,6 +159,21 @@
     }
 
     @Test
+    public void twitterCanceledLoginPostsNothing() throws Exception {
+        launch();
+        NativeBridge.postTwitter("Hello", "share.png", 3);
+        send(null);
+        Activity login = login("?denied=request-token");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The cancel is handed back by hand, as the success is above; it must neither post nor
+        // report to the game.
+        shadowOf(activity).receiveResult(new Intent(activity, TwitterLoginActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(server.posts.isEmpty());
+        assertEquals("[]", calls());
+    }
+
+    @Test
     public void facebookOpensItsPage() {
         launch();
         NativeBridge.postFaceBook("text", "image", 1);
